Removing several uploads or queue entries at once means posting one runnable per id. For the controller kind that is worse than verbose: every removal takes the lock on its own and triggers its own notification refresh, so the notification is rebuilt once per id. Passing a collection of ids today either throws a ClassCastException or, for the upload-api bookkeeping kind, silently does nothing. The removal jobs should accept either a single id, as they do now, or a collection of ids, and remove every id in it. Callers that pass a single id must see exactly the behaviour they get today.

The removal jobs all take an id from argA and drop it from whatever object sits in argB. Kind 8 removes argA from both pendingUploads and activeUploads on the UploadApi. Kind 11 calls removeUpload on the UploadController under uc.lock and then calls updateNotification once the lock is released. Kinds 16 to 19 call removeEntry on an UploadQueue. The default branch, which catches every other kind value including negative ones, first marks the entry false and then removes it. Each of these handles exactly one id per runnable.

A caller that wants to clear a batch therefore has to build and post one runnable per id. For the queue kinds that is only wasteful. For kind 11 it has a visible effect: every runnable takes the lock separately and ends with its own updateNotification, so clearing five uploads rebuilds the foreground notification five times, with four intermediate states that nobody needs.

Handing the jobs a collection does not work today, and it fails in two different ways. For kind 11, kinds 16 to 19 and the default branch, argA is cast to String, so a List gives a ClassCastException. For kind 11 that exception is thrown inside the synchronized block, so nothing is removed and updateNotification never runs. Kind 8 is quieter and worse: it passes argA to remove without any cast, so a list is treated as one key, matches nothing, and the uploads stay in both collections with no error at all.

I want each removal job to accept either a single id or a Collection of ids in argA. One small private static helper will turn an operand into the list of ids it stands for. If the operand is a Collection, the helper returns a copy of its elements in iteration order. Otherwise it returns a singleton list holding the operand itself. Every removal case then loops over that list. A single String becomes a one-element list, so the existing path is still taken and gives the same calls in the same order.

The copy is there on purpose. A caller could hand over a live view, for example the key set of one of the maps these jobs remove from. Iterating that view directly while removeUpload or removeEntry changes the underlying map would fail with a ConcurrentModificationException. Copying first means the loop runs over a stable snapshot.

I considered snapshotting in the constructor instead, but argA is a public final field and other code may read it. Replacing the caller's object with a copy there could change what those readers see, so the helper copies at run time and leaves the field alone.

I test against Collection rather than Iterable. A String is neither, so single ids are unaffected. An UploadId is probably not a Collection either, though I still need to check that. The narrower Collection test is less likely than Iterable to catch some domain type by accident. A null operand becomes a singleton list holding null, and the loop then makes exactly the calls the present code makes with null: remove(null), or a (String) null cast passed on to removeEntry.

Kind 11 is where batching pays off. I put the whole loop inside one synchronized (uc.lock) block, and updateNotification still runs after the lock is released, but only once for the whole batch. That keeps the rule stated in the comment above case 11, that kinds 11 to 14 change uploads under the lock and update the notification outside it. An empty collection removes nothing and still calls updateNotification once, which does no harm.

Kinds 16 to 19 have identical bodies today, four copies of the same two lines. Since all four need the loop, I merge them into one case group with a shared body rather than repeat the loop four times. The dispatch stays the same: each of those kind values still reaches the same removeEntry call.

The default branch keeps its order for each id, marking it false and then removing it. So for a batch ["a", "b"] the calls are mark("a", false), removeEntry("a"), mark("b", false), removeEntry("b"). I keep the existing order of casts as well. argB is cast to UploadQueue before any id is cast to String, just as in the current lines, so a wrong queue still fails before anything is touched.

I leave out the other jobs that take ids. Kind 7 logs one "Flow execution failed" line and cancels one flow, so it describes a single failure. Kind 13 and kind 14 add uploads, and kind 14 chains a kind-12 runnable keyed on a single UploadId. Batching those would change how the notification chain behaves, which is a different feature. This change is only about removal.

Two examples. Kind 16 with argA = ["a", "b"] and argB an UploadQueue throws a ClassCastException on the String cast under the present code. Under the new code it calls removeEntry("a") and then removeEntry("b"). Kind 8 with argA = ["u1"] currently calls pendingUploads.remove(["u1"]) and activeUploads.remove(["u1"]), which leaves "u1" in both collections. Under the new code it removes "u1" from each. Kind 11 with argA = "x" behaves exactly as today: one removeUpload("x") under the lock, then one updateNotification.

The class header, the argA/argB field comment and the comments above cases 8, 16 and default describe a single id. I will update them to say that the removal kinds accept a collection. The two new java.util imports, Collection and Collections, are part of the change. The constructors, the field names and the calls in the other cases stay as they are. Kind 13, which ContinuationFunction posts, and kind 4, which InnerTubePlugin posts, are untouched.

A test should check several things. A single String still produces exactly one removal per kind. A list removes every element in order. Kind 11 with several ids calls updateNotification exactly once. An empty collection removes nothing. And passing a key set of the very map being modified does not throw.

@@ -6,6 +6,10 @@
  * UploadClientApi, UploadController and UploadQueue. The casts are unchecked, so pairing a kind
  * with the wrong operands fails with ClassCastException at run time. Kind 14 links two jobs by
  * posting a kind-12 runnable to the controller's executor.
+ *
+ * The removal kinds (8, 11, 16 to 19 and every kind that falls to the default branch) take in
+ * argA either a single id or a Collection of ids; with a collection every id it holds is removed,
+ * in iteration order, by the one runnable.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 import java.util.Map;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,8 +30,8 @@
     // Selects which task run() performs.
     private final int kind;
     /**
-     * The meaning of each operand depends on kind: the same slot holds a result, a key, an id or a
-     * target object.
+     * The meaning of each operand depends on kind: the same slot holds a result, a key, an id, a
+     * collection of ids (for the removal kinds) or a target object.
      */
     public final Object argA;
     public final Object argB;
@@ -41,6 +47,18 @@
         this.kind = kind;
         this.argB = argB;
         this.argA = argA;
+    }
+
+    /**
+     * Returns the ids an operand stands for: a copy of its elements, in iteration order, when the
+     * operand is a Collection, and otherwise the operand itself as the only id. The copy keeps the
+     * loops safe when the collection is a live view of something the removal changes.
+     */
+    private static List<Object> idsOf(Object operand) {
+        if (operand instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) operand);
+        }
+        return Collections.singletonList(operand);
     }
 
     @Override
@@ -126,12 +144,14 @@
                 return;
             }
             case 8: {
-                Object uploadId = this.argA;
+                List<Object> uploadIds = idsOf(this.argA);
                 UploadApi api = ((UploadClientApi) this.argB).api;
-                // The id is removed from both pendingUploads and activeUploads, so no trace of the
-                // upload remains in either collection.
-                api.pendingUploads.remove(uploadId);
-                api.activeUploads.remove(uploadId);
+                // Every id is removed from both pendingUploads and activeUploads, so no trace of
+                // those uploads remains in either collection.
+                for (Object uploadId : uploadIds) {
+                    api.pendingUploads.remove(uploadId);
+                    api.activeUploads.remove(uploadId);
+                }
                 return;
             }
             case 9: {
@@ -148,13 +168,16 @@
                 return;
             }
             case 11: {
-                Object uploadId = this.argA;
+                List<Object> uploadIds = idsOf(this.argA);
                 Object controller = this.argB;
                 UploadController uc = (UploadController) controller;
                 // Kinds 11 to 14 change the controller's uploads under uc.lock, and
-                // updateNotification runs only after the lock has been released.
-                synchronized (uc.lock) {
-                    ((UploadController) controller).removeUpload((String) uploadId);
+                // updateNotification runs only after the lock has been released. A batch of ids
+                // is removed under one hold of the lock and updates the notification once.
+                synchronized (uc.lock) {
+                    for (Object uploadId : uploadIds) {
+                        ((UploadController) controller).removeUpload((String) uploadId);
+                    }
                 }
                 uc.updateNotification();
                 return;
@@ -205,36 +228,29 @@
                 ((AdRequestFetcher) ((ExpirationHandler) this.argA).fetcher).setWifiOnly(wifiOnly);
                 return;
             }
-            case 16: {
-                // Kinds 16 to 19 all remove the entry whose id is argA from the UploadQueue in
-                // argB.
-                Object entryId = this.argA;
-                ((UploadQueue) this.argB).removeEntry((String) entryId);
-                return;
-            }
-            case 17: {
-                Object entryId = this.argA;
-                ((UploadQueue) this.argB).removeEntry((String) entryId);
-                return;
-            }
-            case 18: {
-                Object entryId = this.argA;
-                ((UploadQueue) this.argB).removeEntry((String) entryId);
-                return;
-            }
+            case 16:
+            case 17:
+            case 18:
             case 19: {
-                Object entryId = this.argA;
-                ((UploadQueue) this.argB).removeEntry((String) entryId);
+                // Kinds 16 to 19 all remove each entry whose id is argA, or is an element of argA,
+                // from the UploadQueue in argB.
+                List<Object> entryIds = idsOf(this.argA);
+                UploadQueue queue = (UploadQueue) this.argB;
+                for (Object entryId : entryIds) {
+                    queue.removeEntry((String) entryId);
+                }
                 return;
             }
             default: {
-                Object entryId = this.argA;
+                List<Object> entryIds = idsOf(this.argA);
                 UploadQueue queue = (UploadQueue) this.argB;
-                String id = (String) entryId;
-                // Any other kind value, negative ones included, marks the entry false before
+                // Any other kind value, negative ones included, marks each entry false before
                 // removing it.
-                queue.mark(id, false);
-                queue.removeEntry(id);
+                for (Object entryId : entryIds) {
+                    String id = (String) entryId;
+                    queue.mark(id, false);
+                    queue.removeEntry(id);
+                }
                 return;
             }
         }
